The location service spells out the same fine-or-coarse permission test twice, once when it starts and once when it shuts down. It also writes the two-second update interval as a bare literal in both provider requests, even though a named constant for that value already exists and its comment has to promise that the two agree. The comparison of two fixes is built from half a dozen boolean flags and chained branches, which makes it hard to check. The class should say each of these things once and state the comparison plainly, while accepting, rejecting and broadcasting exactly the same fixes as now.

The service has three jobs. onStartCommand registers MyLocationListener with the network and GPS providers. isBetterLocation decides whether a new fix replaces previousBestLocation. onDestroy unregisters the listener. Around those jobs the code repeats itself.

The first repetition is the permission guard. onStartCommand and onDestroy each carry the same long condition: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, and neither is the one for ACCESS_COARSE_LOCATION. The line is long enough that a reader has to compare the two copies character by character to trust that they agree. If one of them ever changes, say to require fine location only, the start and stop paths drift apart. Then the service could register a listener it later refuses to remove, or the other way round.

I want a single private predicate, hasLocationPermission, that returns true when either permission is granted. Both call sites then read as !hasLocationPermission(). By De Morgan the negated disjunction is exactly the old conjunction of two "not granted" tests. Evaluation order is preserved too. Fine is checked first, and coarse is only consulted when fine is not granted, as before. So the behaviour is identical for all four combinations of the two grants.

The second repetition is the request itself. The code calls locationManager.requestLocationUpdates twice with the same literal 1000 * 2, the same 0 minimum distance and the same listener, and only the provider name differs. Meanwhile TWO_SECONDS holds the same 2000, and its Javadoc has to assert that it "equals the 2000 ms interval passed to requestLocationUpdates below". That comment exists only because the literal and the constant are maintained separately.

A small requestUpdates(String provider) helper that passes TWO_SECONDS makes the equality structural rather than promised. Then the comment on TWO_SECONDS can describe the constant's two roles instead of vouching for a coincidence. The constant is an int and requestLocationUpdates takes a long minimum time, but the literal it replaces was an int as well, so nothing changes in what the platform receives.

The old comment inside the network branch explains that the 0 minimum distance makes updates depend on time alone. It moves onto the helper, because the helper is now where that 0 lives. The point that network updates are requested only while that provider is enabled stays next to the isProviderEnabled test. I add that GPS is requested regardless, which is what the unconditional second call already does.

Moving requestLocationUpdates out of the method that holds the checkSelfPermission test has a side effect: Android lint's missing-permission check no longer sees a guard in the same method. I annotate requestUpdates with @SuppressWarnings("MissingPermission"). Its Javadoc says callers check hasLocationPermission first, which both call sites in onStartCommand do, since they sit below the early return.

I considered a different shape, where onStartCommand loops over an array of provider names. But the network provider is conditional on isProviderEnabled and GPS is not. A loop would need a special case that says less than the two explicit calls. I also considered folding the permission check into requestUpdates itself. That would make onStartCommand's early return redundant, or would check twice. It would also not help onDestroy, which needs the same predicate around removeUpdates. A standalone predicate serves both places.

The third piece is isBetterLocation. Today it computes isSignificantlyNewer, isSignificantlyOlder, isNewer, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate and isFromSameProvider up front. It then returns from an if/else-if ladder in which several flags are only ever read once. The time part reduces to two early returns: true when timeDelta > TWO_SECONDS, false when timeDelta < -TWO_SECONDS. The accuracy part is what needs care.

In the original ladder, a negative accuracyDelta returns true regardless of age. Past that point accuracyDelta is at least 0, so "isNewer && !isLessAccurate" means timeDelta > 0 and accuracyDelta == 0. The last branch means timeDelta > 0, accuracyDelta <= 200 and the same provider. Everything else falls to false.

So the new form is: return true if accuracyDelta < 0. Return false if timeDelta <= 0. Otherwise return accuracyDelta == 0 || (accuracyDelta <= 200 && isSameProvider(...)). The only observable difference is that isSameProvider is no longer called when it cannot matter. It is a pure string comparison with its own null handling, so that is harmless. The integer cast and its truncation comment stay exactly where they are, so a gap such as 0.7 or -0.7 still becomes 0 and counts as equally accurate.

To check this against the Javadoc example, take a best fix at 7,000 ms with accuracy 30 and a current fix at 8,000 ms with accuracy 250.5. timeDelta is 1,000, which is neither above 2000 nor below -2000. accuracyDelta is (int) 220.5, which is 220. The old code computes isMoreAccurate false, isLessAccurate true and isSignificantlyLessAccurate true, and every branch fails, giving false. The new code skips the negative-delta return, passes the timeDelta <= 0 test because 1,000 is positive, finds accuracyDelta not 0 and 220 not at most 200, and also returns false.

A second case: the same best fix, and a current fix from the same provider at 6,500 ms with accuracy 29.4. timeDelta is -500. accuracyDelta is (int) -0.6, which is 0. The old code has isMoreAccurate false and isNewer false, so it returns false. The new code sees accuracyDelta not negative and timeDelta <= 0, so it also returns false.

The boundaries are where a test should pin things down, in isBetterLocation and in the permission predicate. Some isBetterLocation cases should return true: timeDelta exactly 2000 paired with a newer, equally accurate fix, which falls through to the accuracy rules rather than the early return. An older fix within the window that is more accurate. A newer fix exactly 200 m worse from the same provider. Others should return false: the same fix from a different provider, and a newer fix 201 m worse. Separately, hasLocationPermission should be exercised with fine only, coarse only, both and neither. Nothing else changes. BROADCAST_ACTION, the reused broadcast Intent, the preference keys, Socialapp.mLastLocation and the extras the listener writes are all untouched. So the activities that start the service and the scheduled job that builds its own Intent with BROADCAST_ACTION keep working exactly as they do.

@@ -41,7 +41,8 @@
      */
     public static final String BROADCAST_ACTION = "Hello World";
     /**
-     * Milliseconds. It equals the 2000 ms interval passed to requestLocationUpdates below.
+     * Milliseconds. Used both as the update interval requested from each provider and as the
+     * window inside which isBetterLocation weighs accuracy instead of age.
      */
     private static final int TWO_SECONDS = 1000 * 2;
 
@@ -63,17 +64,15 @@
 
         // With neither fine nor coarse location granted, no listener is registered, so no fixes
         // arrive.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Network updates are requested only while that provider is enabled; GPS is requested
+        // regardless.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            // Network updates are requested only while that provider is enabled. The 0 minimum
-            // distance makes updates depend on time alone, not on movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 2, 0, listener);
-        }
-
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 2, 0, listener);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        requestUpdates(LocationManager.GPS_PROVIDER);
 
         return super.onStartCommand(intent, flags, startId);
 
@@ -98,34 +97,28 @@
         }
 
         long timeDelta = currentLocation.getTime() - bestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_SECONDS;
-        boolean isSignificantlyOlder = timeDelta < -TWO_SECONDS;
-        boolean isNewer = timeDelta > 0;
-
-        if (isSignificantlyNewer) {
+        if (timeDelta > TWO_SECONDS) {
             return true;
-        } else if (isSignificantlyOlder) {
+        }
+        if (timeDelta < -TWO_SECONDS) {
             return false;
         }
         // The cast truncates toward zero, so a gap under one metre, such as 0.7 or -0.7, becomes 0
         // and counts as neither more nor less accurate.
         int accuracyDelta = (int) (currentLocation.getAccuracy() - bestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        boolean isFromSameProvider = isSameProvider(currentLocation.getProvider(),
-                bestLocation.getProvider());
-
-        if (isMoreAccurate) {
+        // Within the window a more accurate fix wins whatever its age, and a fix that is not
+        // newer wins no other way.
+        if (accuracyDelta < 0) {
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-
-        return false;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // A newer fix of equal accuracy wins. A newer but less accurate one wins only when it comes
+        // from the same provider and loses at most 200 m.
+        return accuracyDelta == 0
+                || (accuracyDelta <= 200 && isSameProvider(currentLocation.getProvider(),
+                bestLocation.getProvider()));
     }
 
     /**
@@ -143,12 +136,31 @@
         super.onDestroy();
         Log.v("STOP_SERVICE", "DONE");
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Removes the listener instance that onStartCommand keeps across repeated starts.
         locationManager.removeUpdates(listener);
 
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is all that onStartCommand and
+     * onDestroy need before touching the location manager.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the shared listener with one provider every TWO_SECONDS. The 0 minimum distance
+     * makes updates depend on time alone, not on movement. Callers check hasLocationPermission
+     * first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, TWO_SECONDS, 0, listener);
     }
 
     /**
